The ancient debris generation test checks the count of debris found, and only for one fixed seed. It does not check where the debris lands: debris written outside the filled box, or onto a block that is not netherrack, would still be counted and pass. It also cannot tell whether generation repeats for a given seed. The test should fail whenever debris replaces anything but netherrack. It should cover a mixed netherrack and stone fill across several seeds, and check that the same seed places the same debris every time.

The helper `debrisAfterDecorating` fills a 16 by 32 by 16 box with one block, runs `ChunkGenerator().decorate` with a `Random(1)`, and then scans a region one block wider than the box on every side. For each ancient debris block it finds, it asserts `y <= 10` and increments an int counter, and that counter is what it returns. The scan is deliberately wider than the box so that ore placed over the edge is counted. That is the weak spot. Nothing was placed outside the box, so debris there means the feature replaced a block it should not have. Today such debris simply adds to the count, and the `> 0` assertion in `ancientDebrisGeneratesInNetherrackInTheNetherOnly` would pass anyway.

The same holds inside the box. The existing cases fill the whole box with a single block. They show that an all-stone fill yields no debris, but they never put netherrack and stone side by side. So they cannot show that the ore refuses stone when netherrack sits right next to it. A mixed fill is the case that really pins down the replaceable-block rule.

I want the helper to know, for every position, what it placed there, and to return where the debris went rather than only how much. To do that I give it a small private `Fill` interface with one method, `at(int x, int y, int z)`, that returns the block for a position. A plain `Block` parameter cannot express a split fill. A `java.util.function.Function<BlockPos, Block>` would force the lambda to read coordinates back out of `BlockPos`, and nothing in this test reads them back today. Passing the loop's own integers keeps it simple. The seed also becomes a parameter, because one seed proves little about a random feature.

The existing three-argument `debrisAfterDecorating(DimensionType, String, Block)` stays, with the same name and result. It delegates to the new overload using a constant fill and seed 1, and returns the size of the list. So the three calls in the current nether test keep their meaning and still pass or fail on the same counts. The comment about the fixed seed of 1 moves with it, and the javadoc now says the seed is 1 there.

The new overload returns `List<List<Integer>>`, one `Arrays.asList(x, y, z)` per debris block in scan order. I pick lists of boxed integers over `int[]` because list equality is element-wise, so two results can be compared with a single `assertEquals`. I pick them over `BlockPos` so the comparison does not depend on how that class defines equality. This needs `java.util.ArrayList` and `java.util.Arrays` imports.

Inside the scan, the `y <= 10` check stays as it is. Two checks are added next to it. The first asserts that x, y and z all lie inside the box, that is, 0 to 15, 0 to 31 and 0 to 15. The second asserts, with `assertSame`, that `fill.at(x, y, z)` is netherrack (`Blocks.field_150424_aL`). The bounds check runs first, so the fill is only consulted inside the box. Each message carries all three coordinates. The comment that claimed edge ore is "still counted" would become false, so it now says edge ore is caught. For example, suppose debris appears at (16, 5, 3). Today it becomes one more count. Afterwards the run fails with "debris outside the box at 16, 5, 3". Debris at (3, 4, 7) in an all-netherrack fill passes every check, just as it passes the old single check.

Then come two new tests. The first uses a fill that is netherrack where x is below 8 and stone elsewhere. It runs seeds 1 through 8 in the nether biome and adds up the debris found. The per-position assertion already fails on any debris in the stone half, for example at (10, 6, 2). The final `total > 0` makes sure the test does not pass merely because nothing generated. With half the netherrack, a single seed might well produce none, which is why I sum over several seeds instead of asserting on each one. The second test decorates an all-netherrack box twice for each of seeds 1 through 4 and compares the two position lists. If decoration reads any state other than the `Random` it is given, the lists would differ and the message names the seed. Running extra seeds through the helper also puts the y bound and the netherrack-only rule under more inputs than seed 1 alone.

One edge case is stone fill in the nether or netherrack in plains. There the helper still returns an empty list, so the existing `assertEquals(0, ...)` calls behave as before. Another concerns what surrounds the box. It is probably air in this test world, since nothing is set there. That is why I state the outside-the-box rule plainly as "nothing was placed there" and do not rely on a specific block.

None of this loosens an existing check. The three original assertions in the nether test, the drop and beacon test, and the `y <= 10` bound all remain, and every new assertion only adds a way to fail. What the new tests pin down is the position of each debris block relative to netherrack, and that a seed reproduces its result.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -51,26 +53,47 @@
 	}
 
 	/**
-	 * Fills a 16 by 32 by 16 box with fill, decorates it, and counts the debris found.
+	 * Supplies the block placed at each position of the box before decorating.
+	 */
+	private interface Fill {
+		Block at(int x, int y, int z);
+	}
+
+	/**
+	 * Fills a 16 by 32 by 16 box with fill, decorates it with a seed of 1, and counts the debris
+	 * found.
 	 */
 	private static int debrisAfterDecorating(DimensionType dimension, String biome, Block fill) {
+		// A fixed seed of 1 keeps the count the same on every run.
+		return debrisAfterDecorating(dimension, biome, (x, y, z) -> fill, 1).size();
+	}
+
+	/**
+	 * Fills a 16 by 32 by 16 box from fill, decorates it with the given seed, and returns the
+	 * position of every debris block found as an x, y, z list in scan order.
+	 */
+	private static List<List<Integer>> debrisAfterDecorating(DimensionType dimension, String biome, Fill fill, long seed) {
 		World world = new World(dimension);
 		for (int x = 0; x < 16; x++)
 			for (int y = 0; y < 32; y++)
 				for (int z = 0; z < 16; z++)
-					world.setBlockState(new BlockPos(x, y, z), fill.func_176223_P(), 2);
-		// A fixed seed of 1 keeps the count the same on every run.
-		new ChunkGenerator().decorate(world, ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)), new BlockPos(0, 0, 0), new Random(1));
-		int debris = 0;
-		// Scans one block past the filled box on every side, so ore placed over the edge is still
-		// counted.
+					world.setBlockState(new BlockPos(x, y, z), fill.at(x, y, z).func_176223_P(), 2);
+		new ChunkGenerator().decorate(world, ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)), new BlockPos(0, 0, 0), new Random(seed));
+		List<List<Integer>> debris = new ArrayList<>();
+		// Scans one block past the filled box on every side, so ore placed over the edge is caught
+		// as well.
 		for (int x = -1; x <= 16; x++)
 			for (int y = -1; y < 33; y++)
 				for (int z = -1; z <= 16; z++)
 					if (world.getBlockState(new BlockPos(x, y, z)).func_177230_c() == AncientdebrisBlock.block) {
 						// count range below y 10, the ore one block around its position
 						assertTrue(y <= 10, "debris at y " + y);
-						debris++;
+						// Nothing was placed outside the box, so debris there replaced something it should not.
+						assertTrue(x >= 0 && x < 16 && y >= 0 && y < 32 && z >= 0 && z < 16,
+								"debris outside the box at " + x + ", " + y + ", " + z);
+						assertSame(Blocks.field_150424_aL, fill.at(x, y, z),
+								"debris replaced a block other than netherrack at " + x + ", " + y + ", " + z);
+						debris.add(Arrays.asList(x, y, z));
 					}
 		return debris;
 	}
@@ -83,4 +106,26 @@
 		assertEquals(0, debrisAfterDecorating(DimensionType.field_223228_b_, "nether", Blocks.field_150348_b));
 		assertEquals(0, debrisAfterDecorating(DimensionType.field_223227_a_, "plains", Blocks.field_150424_aL));
 	}
+
+	@Test
+	void ancientDebrisReplacesOnlyNetherrack() {
+		// Netherrack fills the half with x below 8 and stone the rest; the helper fails on any debris
+		// that landed on stone, so every seed may only place it in the netherrack half.
+		int total = 0;
+		for (long seed = 1; seed <= 8; seed++)
+			total += debrisAfterDecorating(DimensionType.field_223228_b_, "nether",
+					(x, y, z) -> x < 8 ? Blocks.field_150424_aL : Blocks.field_150348_b, seed).size();
+		assertTrue(total > 0);
+	}
+
+	@Test
+	void ancientDebrisGenerationIsRepeatableForTheSameSeed() {
+		// Decorating the same netherrack box twice with one seed must place debris at the same spots.
+		for (long seed = 1; seed <= 4; seed++) {
+			List<List<Integer>> first = debrisAfterDecorating(DimensionType.field_223228_b_, "nether",
+					(x, y, z) -> Blocks.field_150424_aL, seed);
+			assertEquals(first, debrisAfterDecorating(DimensionType.field_223228_b_, "nether",
+					(x, y, z) -> Blocks.field_150424_aL, seed), "seed " + seed);
+		}
+	}
 }
